The manual's tests only ever follow the happy path. A download is only checked when it succeeds, and the old upload hook is only checked when the user actually picks a file. Nobody checks that a failed download opens nothing. Nobody checks that backing out of the file chooser still answers the page's upload request, with no file, rather than leaving it unanswered. Both cases are easy to break unnoticed. I want tests for each failure path next to the existing success tests, with no duplicated set-up.

The download test sets things up in four steps. It grants the two storage permissions, starts Instructies, calls the WebView's download listener directly with a PDF URL, and marks request 0 in the shadow DownloadManager as STATUS_SUCCESSFUL. Then it hands a DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID 0L to every registered receiver. The comment there says marking the request successful "lets the receiver treat the broadcast below as a completed download". That implies the receiver looks at the status before acting. Nothing checks that, though. If the receiver opened the file on every DOWNLOAD_COMPLETE broadcast, all the current assertions would still pass.

The upload test has the same gap. It reaches openFileChooser by reflection, passes a callback that stores the URI in a one-element array, and reads the ACTION_GET_CONTENT request. It then answers that request with RESULT_OK and a content URI and checks that the callback got the same URI. The other common outcome is the user backing out of the chooser, and no test covers it. The page behind a file input waits for its callback. The activity has to answer it even when nothing was picked.

So the missing cases are a download whose status is not successful, and a chooser that comes back with RESULT_CANCELED and no data. For the first, I expect no activity to be started. For the second, I expect the callback to be called with null.

Writing these as copies of the existing tests would repeat the permission grant, the listener call with its long URL, the request-status line, the receiver loop and the reflection lookup. That doubles about twenty lines. Instead I pull that set-up into three private helpers at the bottom of the class.

startWithStoragePermissions grants the two permissions and returns start(Instructies.class). downloadManual takes the activity and a status. It runs the download listener call, sets that status on request 0 and broadcasts DOWNLOAD_COMPLETE to the receivers, all exactly as the current test does. openLegacyChooser takes the activity and a ValueCallback<Uri>. It finds openFileChooser on the concrete chrome client, invokes it and returns the next started-for-result intent. The explanatory comments move with the code: the one about the 2048-byte PDF, the one about request id 0, and the one about reflection and getMethod.

The request-id comment has to change. It talks about marking the request successful, and inside the helper the status is now a parameter. I reword it so it says that the status decides whether the receiver treats the broadcast as a completed download.

I considered making the helpers less fine-grained, for example one helper per whole scenario. That would hide the assertions, which are the point of each test. I also considered a JUnit @Before method that grants the permissions and starts the activity. The first test starts the manual from DeviceManagerActivity, and the back-button test builds its own ActivityController. A @Before start would launch an extra Instructies in those tests, and that could leave a DOWNLOAD_COMPLETE receiver registered and break the back-button test's final emptiness check. A helper that each test calls when it needs it avoids that.

The two existing tests keep every assertion they have. The download test still reads nextStarted() and checks the content scheme, the provider authority, the path ending in /handleiding.pdf and the read-grant flag. The upload test still checks ACTION_GET_CONTENT and the picked URI. Only their set-up lines become helper calls, so no check is dropped or loosened.

The failed-download test starts the manual with permissions and calls downloadManual with DownloadManager.STATUS_FAILED. It then asserts that shadowOf(manual).getNextStartedActivity() is null. I use the activity shadow rather than nextStarted(). nextStarted() comes from the shared test base and probably expects an intent to exist. The shadow getter simply returns null when the queue is empty, and in current Robolectric it reads the same instrumentation queue whether the receiver starts the viewer through the activity or through the application context. Take request 0 with STATUS_FAILED as the example input. With a receiver that checks status, nothing is queued and the assertion holds. With a receiver that ignores status, it would queue the same content-URI ACTION_VIEW the success test expects, and the assertion fails. That is exactly the regression the test is meant to catch.

The cancelled-chooser test needs one more detail. The array that holds the picked URI starts out null. If I only asserted that it is null afterwards, a callback that was never called would pass as well. So the callback also sets a boolean in a second one-element array. I start the URI array with a non-null content URI, the same content://files/meting.pdf the success test already uses, so that null can only get there through the callback.

The result is delivered with receiveResult(chooser.intent, Activity.RESULT_CANCELED, null). That matches what a chooser sends when backed out of: no data intent at all. So the activity's result handling must cope with a null data intent as well as the non-OK code. Take that cancelled result as the example. A handler that reads data.getData() without checking would throw. A handler that only answers on RESULT_OK would never call the callback, so called[0] stays false. Only a handler that always answers, passing null when nothing was chosen, satisfies both assertTrue(called[0]) and assertNull(picked[0]).

The lambda in the success test stays an expression lambda, uri -> picked[0] = uri. An assignment is a valid statement body for a void functional method like onReceiveValue. In the cancelled test the lambda needs two statements, so it becomes a block. Both arrays are effectively final locals, which the existing comment about capturing already explains, so that comment stays with the success test.

The only new import is assertNull, placed with the other static org.junit.Assert imports. Every other call the new lines make, apart from getNextStartedActivity, is already used in the file: the shadow download-manager calls, getReceiversForIntent, getNextStartedActivityForResult, receiveResult, and the reflection on Method. getNextStartedActivity is the plain counterpart of the for-result getter on the same ShadowActivity. The two tests outside this work, the devices-screen link test and the back-button test, do not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,8 @@
 
     @Test
     public void aFinishedDownloadOpensThroughTheAppsFileProvider() {
-        // Both storage permissions are granted before start, so the download handling runs with
-        // them already in place.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Instructies manual = start(Instructies.class);
-        // The download listener is called directly as the WebView would call it, with a PDF and a
-        // content length of 2048 bytes.
-        shadowOf((WebView) manual.findViewById(R.id.webview)).getDownloadListener().onDownloadStart(
-                "https://www.spiro-portal.example/phx/ipfstudy/spirometer/handleiding.pdf", "GzmApp/1.0", "attachment", "application/pdf", 2048);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first enqueued request gets id 0; marking it successful lets the receiver treat the
-        // broadcast below as a completed download.
-        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        // Each receiver registered for DOWNLOAD_COMPLETE is invoked by hand with the id 0L of that
-        // request.
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(complete)) receiver.onReceive(manual, complete);
+        Instructies manual = startWithStoragePermissions();
+        downloadManual(manual, DownloadManager.STATUS_SUCCESSFUL);
         Intent open = nextStarted();
         assertEquals("content", open.getData().getScheme());
         assertEquals("nl.melranex.apps.spirogram.provider", open.getData().getAuthority());
@@ -93,24 +80,44 @@
     }
 
     @Test
+    public void aFailedDownloadOpensNothing() {
+        Instructies manual = startWithStoragePermissions();
+        // A request that ends in STATUS_FAILED still triggers DOWNLOAD_COMPLETE, but there is no
+        // file to show, so no viewer may be started.
+        downloadManual(manual, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(manual).getNextStartedActivity());
+    }
+
+    @Test
     public void theOldUploadEntryOpensAFileChooser() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Instructies manual = start(Instructies.class);
-        WebChromeClient chrome = shadowOf((WebView) manual.findViewById(R.id.webview)).getWebChromeClient();
-        // openFileChooser is reached by reflection on the concrete client class because
-        // WebChromeClient itself does not declare it; getMethod finds only public methods.
-        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
-        openFileChooser.setAccessible(true);
+        Instructies manual = startWithStoragePermissions();
         // A one-element array holds the picked URI because the lambda can only capture effectively
         // final locals.
         Uri[] picked = {null};
-        openFileChooser.invoke(chrome, (ValueCallback<Uri>) uri -> picked[0] = uri);
-        ShadowActivity.IntentForResult chooser = shadowOf(manual).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openLegacyChooser(manual, uri -> picked[0] = uri);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         // Returning RESULT_OK with a content URI to the chooser request must hand that same URI to
         // the callback passed above.
         shadowOf(manual).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/meting.pdf")));
         assertEquals(Uri.parse("content://files/meting.pdf"), picked[0]);
+    }
+
+    @Test
+    public void aCancelledFileChooserHandsNoFileToTheUpload() throws Exception {
+        Instructies manual = startWithStoragePermissions();
+        // The callback records that it ran as well as what it got, so a null hand-over is told
+        // apart from a callback that was never called.
+        boolean[] called = {false};
+        Uri[] picked = {Uri.parse("content://files/meting.pdf")};
+        ShadowActivity.IntentForResult chooser = openLegacyChooser(manual, uri -> {
+            called[0] = true;
+            picked[0] = uri;
+        });
+        // Backing out of the chooser returns RESULT_CANCELED without data; the upload must still
+        // be answered, with null, so the page is not left waiting for a file.
+        shadowOf(manual).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(picked[0]);
     }
 
     @Test
@@ -125,4 +132,36 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
     }
+
+    private Instructies startWithStoragePermissions() {
+        // Both storage permissions are granted before start, so the download and upload handling
+        // run with them already in place.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(Instructies.class);
+    }
+
+    private void downloadManual(Instructies manual, int status) {
+        // The download listener is called directly as the WebView would call it, with a PDF and a
+        // content length of 2048 bytes.
+        shadowOf((WebView) manual.findViewById(R.id.webview)).getDownloadListener().onDownloadStart(
+                "https://www.spiro-portal.example/phx/ipfstudy/spirometer/handleiding.pdf", "GzmApp/1.0", "attachment", "application/pdf", 2048);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The first enqueued request gets id 0; its status decides whether the receiver treats the
+        // broadcast below as a completed download.
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(status);
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+        // Each receiver registered for DOWNLOAD_COMPLETE is invoked by hand with the id 0L of that
+        // request.
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(complete)) receiver.onReceive(manual, complete);
+    }
+
+    private ShadowActivity.IntentForResult openLegacyChooser(Instructies manual, ValueCallback<Uri> callback) throws Exception {
+        WebChromeClient chrome = shadowOf((WebView) manual.findViewById(R.id.webview)).getWebChromeClient();
+        // openFileChooser is reached by reflection on the concrete client class because
+        // WebChromeClient itself does not declare it; getMethod finds only public methods.
+        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+        openFileChooser.setAccessible(true);
+        openFileChooser.invoke(chrome, callback);
+        return shadowOf(manual).getNextStartedActivityForResult();
+    }
 }
